The card pin field on the Fastlink deposit screen only copes with a pin that is one unbroken run of plain 0-9 digits. A pin copied with spaces or dashes between its groups loses its last digits, because the separators use up the 14-character limit. Pins written in Arabic-Indic or other non-Latin digits are not handled either. Please let pasted pins, and pins arriving through the "recharge_card_no" argument, come in either form and end up as the same plain 14 digits. Letters and other symbols should not be silently dropped to make a pin fit.

The field currently has one entry in setFilters, a LengthFilter of 14. That filter counts characters, not digits, so anything sitting between the digit groups is charged against the same 14 places the pin needs. For a pin typed by hand on a numeric keyboard this never matters. For a pin that is copied from a message or handed over by a link it matters a great deal, because those are the cases where the text tends to carry spacing made for human eyes.

Take the value "1234 5678 9012 34", which is 17 characters long and holds 14 digits. The LengthFilter keeps its first 14 characters, giving "1234 5678 9012", so the final 34 is already gone. On a paste, the numeric key listener that the platform attaches probably then removes the two spaces, leaving 12 digits. The user sees a short pin and has to work out which digits went missing.

The pre-fill is worse. It hands deeplinkCardNo straight to setText, and as I understand the platform, setText runs the filters set on the view but not the key listener's own filtering. The same value would then stay as "1234 5678 9012", spaces included. That is exactly 14 characters, which is the condition the class comment gives for enabling the recharge button, so a pin with two digits missing could look complete and be submitted.

Digits from other scripts have a related problem. Fourteen Arabic-Indic digits fit within the limit, so the LengthFilter lets them all through. On a paste the key listener probably rejects them, depending on its locale, and the field ends up empty. Through the argument they probably stay as they are and go out in a form the receiving side may not expect. Either way the user holds a perfectly good pin that the screen does not turn into a usable one.

Both problems come down to the form of the text, so I want a single step that brings the text into its plain form before its length is measured. An InputFilter is the natural place. The field already uses one, filters run in array order, and each one receives what the previous one returned. With CardPinFormatFilter ahead of the LengthFilter, the limit of 14 is applied after the separators are gone. The order is the whole point: behind the LengthFilter, the new filter would only tidy up text that had already been cut short.

I considered cleaning the string where the pin is read for submission instead. That is too late, since the tail has been lost by then, and the field would still show something different from what gets sent. Cleaning deeplinkCardNo just before setText would fix the argument but leave pasting as it is. Raising the limit to make room for separators would upset the rule that exactly 14 characters means ready. Rewriting the text from the watcher would set off another round of change callbacks, and a filter avoids that entirely.

The filter treats three kinds of character differently. White space, including the non-breaking kind, is dropped, together with a short list of hyphens, dashes and direction marks. I include the direction marks because text copied from a right-to-left message can carry them invisibly, and one of them alone would cost a digit at the end. Any character that Character.isDigit accepts becomes its 0-9 equivalent through Character.digit. Everything else is passed on unchanged.

That last rule is deliberate. Dropping every non-digit would be shorter, but it could turn arbitrary text from a link into something that looks like a valid pin. With "12A4", the filter returns null and the letter reaches the later filters exactly as it does today. Only differences in how the same pin is written are smoothed over, not mistakes in the pin itself. A value with more than 14 digits is also still cut at 14, as it is now.

With the new order, "1234 5678 9012 34" becomes "12345678901234" before the limit applies, and all 14 digits fit. The dashed form "1234-5678-9012-34" gives the same result, and so does the same pin written in Arabic-Indic digits. A value with a leading space, " 12345678901234", is currently cut to a space and 13 digits; it now arrives complete.

Returning null when nothing changed matters, because that is how an InputFilter accepts the input as it stands. Ordinary typing therefore passes through untouched, including any spans the keyboard attaches. When something did change I return a plain String and do not copy spans over, since removing characters shifts the positions and the styling of pasted text has no value in this field. The filter must also read only the range from start to end of the source, because the platform may pass in a larger sequence. An empty range, as on a deletion, skips the loop and returns null.

One small case is an argument made only of separators, such as " - ". The check before the pre-fill sees a non-empty string, so setText still runs, and the field receives an empty text rather than three stray characters. That seems right to me, since no pin was supplied. Users of the argument need no change of their own: a value that is already plain digits gives the same text as before, and the comments at the top of the class and at the pre-fill should say that other forms are accepted.

A test should pin down the filter chain rather than the animations. It should check that the spaced, dashed and Arabic-Indic forms of one pin all yield the same 14 plain digits, both on a paste and through "recharge_card_no". It should check that a paste into a partly filled field keeps the right digits, for example "5678-9012-34" after "1234". It should also confirm that a letter is left in place by the new filter, and that 15 digits with separators still end at 14.

@@ -6,7 +6,9 @@
  * only at exactly 14 characters. A click runs proceedDeposit, which checks connectivity, shows a
  * progress dialog and hands the pin to TransactionController; the callbacks show error dialogs, or
  * clear the field and show a success dialog. An optional "recharge_card_no" argument pre-fills the
- * field, which runs the watcher just as typing does.
+ * field, which runs the watcher just as typing does. Pasted and pre-filled pins may carry
+ * separators between their digit groups or use the digits of another script; CardPinFormatFilter
+ * turns them into plain 0-9 digits before the length limit applies.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
 public class DepositFastlinkFragment extends Fragment {
 
+    /**
+     * Characters besides white space that may sit between the digit groups of a copied card pin:
+     * hyphens, dashes and the invisible direction marks found in right-to-left text.
+     */
+    private static final String CARD_PIN_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u200E\u200F";
+
     private Context context;
     /**
      * Cast in onAttach, so the host must be a DepositAmountActivity or attaching throws
@@ -149,6 +158,9 @@
         layoutBinding.cardPinNumberLayout.customEditTextView.setActivated(true);
 
         layoutBinding.cardPinNumberLayout.customEditTextView.setFilters(new InputFilter[]{
+                // Filters run in this order, each on the result of the one before. Separators have
+                // to go first, or they would use up places of the 14 and cut off the last digits.
+                new CardPinFormatFilter(),
                 new InputFilter.LengthFilter(14)
         });
 
@@ -223,6 +235,8 @@
             proceedDeposit();
         });
 
+        // The argument is set as it was received; setText runs the filters above, so a pin with
+        // separators or digits of another script ends up in the same form as a typed one.
         if(!TextUtils.isEmpty(deeplinkCardNo)) {
             layoutBinding.cardPinNumberLayout.customEditTextView.setText(deeplinkCardNo);
         }
@@ -249,6 +263,48 @@
             }
 
             isRechargeBtnActive = rdyForSubmission;
+        }
+    }
+
+    private static boolean isCardPinSeparator(char c) {
+        // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CARD_PIN_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Brings incoming text into the plain form of a card pin: separators are dropped and digits of
+     * any script become 0-9, so "1234-5678-9012-34" turns into "12345678901234". Any other
+     * character is passed on unchanged, so that wrong input is not made to look like a valid pin.
+     */
+    private static class CardPinFormatFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cardPin = new StringBuilder(end - start);
+            boolean isChanged = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (isCardPinSeparator(c)) {
+                    isChanged = true;
+                    continue;
+                }
+
+                if (Character.isDigit(c)) {
+                    char plainDigit = (char) ('0' + Character.digit(c, 10));
+
+                    if (plainDigit != c) {
+                        isChanged = true;
+                        c = plainDigit;
+                    }
+                }
+
+                cardPin.append(c);
+            }
+
+            // null accepts the source as it is, which keeps ordinary typing untouched.
+            return isChanged ? cardPin.toString() : null;
         }
     }
 
